The story settings screen always opens with its list at the top, so a screen that launches it for a particular story cannot bring that story into view. Let callers pass an optional zero-based int extra, "story_position", to open there. Missing or out-of-range values should keep today's behaviour.

The list setup hands `storyItems` to `storyAdapter` and calls `notifyDataSetChanged()`, then goes straight on to the click listeners. Nothing there looks at the launching intent, so a fresh launch shows the first story whatever the caller had in mind. Someone who comes from a specific story has to scroll to find it again. The screen already has everything it needs to do better, because the items are in place synchronously at that point; only a way for the caller to state the position is missing.

An int extra on the intent is the natural channel, since the activity is started by the platform and a caller never holds the instance before `onCreate` runs. I prefer an index to matching on an image address or description: those are display content, and tying callers to their exact text would be fragile. I read the extra right after the adapter refresh, where `storyItems.size()` gives the real bound and no count has to be hard-coded. The key becomes a public constant so that callers need not retype the string.

With "story_position" set to 3, the present lines ignore the value and the list starts at index 0; the new lines call `storyList.scrollToPosition(3)`, provided the list has more than three items. With -1, or with a value equal to the list size, one of the two bound checks fails, so no scroll is requested. A missing extra defaults to 0, which also requests none, so existing launches behave as before. A story close to the end may not reach the top edge, because the list cannot scroll past its last item, but it is still brought into view.

Recreation needs care. After a rotation the same intent is still attached, and a scroll requested in `onCreate` would take precedence over the position that the RecyclerView restores, throwing the user back to the launch story. I therefore honour the extra only when `savedInstanceState` is null. A test should pin down a valid index, a missing extra, -1, an index equal to the size, and a recreation after the user has scrolled elsewhere.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class StorySettingsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the story to bring into view on launch. Without it,
+     * or with an index outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_STORY_POSITION = "story_position";
 
     // 音乐选择器UI组件
     public View musicSelector;
@@ -96,6 +102,16 @@
         // is needed for the RecyclerView to redraw.
         storyAdapter.notifyDataSetChanged();
 
+        // 滚动到调用方指定的条目
+        // Only on a fresh launch: after a recreation the RecyclerView restores its own scroll
+        // position, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            int storyPosition = getIntent().getIntExtra(EXTRA_STORY_POSITION, 0);
+            if (storyPosition > 0 && storyPosition < storyItems.size()) {
+                storyList.scrollToPosition(storyPosition);
+            }
+        }
+
         // 设置点击监听器
         if (musicSelector != null) {
             // Index 1 marks the music selector; the create container below uses index 0.
